Each section of the benefit reduction report closes with one totals footer that sums valor, base, PIS and COFINS over all of its entries, whatever their CST. Anyone reconciling the figures CST by CST has to add up the rows by hand. When a section contains more than one CST, show one subtotal line per CST just above the section total, in CST order, labelled "Subtotal CST" plus the code and covering the same four amounts. Sections with a single CST, or with no entries, should print as they do today, and the section total must not change.

The report prints its two sections through imprimirLista, and that method keeps four running sums: somaTotal, somaBase, somaValorPis and somaValorCofins. Every ReducaoBeneficioLC_224_2025 in the list goes into the same four variables, and after the loop a single footer writes them at positions 4, 6, 8 and 10. Nothing in the accumulation looks at the CST, so the footer can only answer for the section as a whole.

That is a real gap for this report, because a benefit reduction on PIS and COFINS is normally checked per CST. The entries are sorted by date and then by number, as the header comment says, so entries of the same CST end up scattered through the section. A reader who wants the base for one CST has to pick those rows out and add them up, and the footer does not help with that.

The sums have to exist once per CST and once per section, and the two kinds are the same four amounts. Keeping four loose variables plus four maps would be clumsy and easy to get out of step, so I gather the amounts in a small private holder, TotaisReducao, with one method, somar, that adds a reduction to all four. The section keeps one instance as totalGeral, and a map keeps one instance per CST. Both are fed from the same reduction in the same pass of the loop, so the subtotals cover exactly the entries that the total covers.

Another way would be to sort by CST first and break the listing at each change of code. I reject it because the header comment documents the order by date and number, and people reading the rows today probably rely on it to find a document. Grouping only the sums leaves the rows alone. A third section with a summary for the whole report is also possible, but it would mix the reductions with the reductions on returns, which the report deliberately keeps apart.

For the output I reuse the footer rather than inventing a new kind of line. The footer already places the four amounts under their own columns, so a subtotal written the same way lines up with the total beneath it. I move those calls into imprimirRodape, which takes the label and the sums, and use it for the subtotals and for the total. The total keeps its existing label expression exactly as it is, and it still writes the same positions with two decimals.

The label for a subtotal goes into position 2, where the total has its own label, and reads "Subtotal CST" followed by the code. I considered putting the code alone at position 3, but the present footer writes nothing there, and a shared method would then have to treat the total differently. One label in one place keeps both kinds of footer the same shape.

The map is a TreeMap keyed by the CST id converted to text with String.valueOf. That gives a stable order that does not depend on which document comes first, and it works whether the id is a string or a number. The order is that of the text, which is the expected one if the codes have a fixed width, as they probably do. If an id were a plain number without leading zeros, 10 would come before 2, which would be an oddity of order and not of amounts.

Take a section with three entries: CST 01 with valor 100.00, base 90.00, PIS 0.15 and COFINS 0.68; CST 06 with 50.00, 40.00, 0.07 and 0.30; and CST 01 again with 200.00, 180.00, 0.30 and 1.37. The present lines print one footer with 350.00, 310.00, 0.52 and 2.35. The new lines print first "Subtotal CST 01" with 300.00, 270.00, 0.45 and 2.05, then "Subtotal CST 06" with 50.00, 40.00, 0.07 and 0.30, and then the same 350.00, 310.00, 0.52 and 2.35 as the total.

If the second entry is left out, only CST 01 remains. The present footer shows 300.00, 270.00, 0.45 and 2.05, and a subtotal would repeat those four numbers directly above it. I therefore print subtotals only when the map holds more than one key, and that section comes out as it does now. An empty list leaves the map empty, so it too gets no subtotal and still ends with a footer of zeros, because the holder starts each amount at BigDecimal.ZERO just as the four variables do.

Rounding deserves a thought. The sums are kept unrounded and the scale of 2 is applied only when a footer is written, today and afterwards. If the amounts carry more than two decimals, the printed subtotals can differ from the printed total by a cent. Rounding the subtotals first would only hide that, and deriving the total from rounded values would alter a figure that must not move, so I leave the precision alone.

One thing still has to be checked outside this code: that UViewer accepts several footers directly after one another. Two sections already mean two inicioRodape and fimRodape pairs in one report, so it probably does, but those are separated by other output. Each subtotal opens and closes its own footer, so the matching pairs that the header comment promises are kept. That comment and the one on imprimirLista both speak of a single totals footer, so they have to mention the subtotals as well.

RelatorioRedBenefFiscPisCofins224View calls getRelatorio on a new instance of this class, and since all the new members are private, that call needs no change. A test should pin down the mixed section above, with two subtotals in CST order followed by an unchanged total. It should also cover a section with one CST and an empty one, both ending in exactly one footer, and confirm that the two sections do not share sums, since the holders and the map are created afresh on every call.

@@ -4,8 +4,9 @@
  * calls gerarReducoesBeneficios, which configures a GeradorPisCofinsModel and lets
  * GeradorSpedPisCofins fill it. Two sections are then printed from that model, the reductions and
  * the reductions on returns, each sorted by date and then number and passed to imprimirLista for
- * its rows and totals footer. The UViewer start and end calls for report, title, row and footer
- * are issued in matching pairs and that nesting order is kept throughout.
+ * its rows, its subtotals per CST when it has more than one CST, and its totals footer. The
+ * UViewer start and end calls for report, title, row and footer are issued in matching pairs and
+ * that nesting order is kept throughout.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReducaoBeneficioLC_224_2025Relatorio extends AbstractRelatorio {
 
@@ -106,14 +109,15 @@
 	}
 
 	/**
-	 * Writes one row per reduction, then a footer with four sums; an empty list still produces the
-	 * footer, with every sum at zero.
+	 * Writes one row per reduction, then one subtotal footer per CST if the list has more than one
+	 * CST, then a footer with the four sums of the whole list; an empty list still produces that
+	 * last footer, with every sum at zero.
 	 */
 	private void imprimirLista(List<ReducaoBeneficioLC_224_2025> reducoesBeneficios, UViewer uviewer) {
-		BigDecimal somaTotal = BigDecimal.ZERO;
-		BigDecimal somaBase = BigDecimal.ZERO;
-		BigDecimal somaValorPis = BigDecimal.ZERO;
-		BigDecimal somaValorCofins = BigDecimal.ZERO;
+		TotaisReducao totalGeral = new TotaisReducao();
+		// Keyed by the CST id as text; the TreeMap keeps the subtotals in the order of that text,
+		// whatever the order of the rows.
+		Map<String, TotaisReducao> subtotaisPorCst = new TreeMap<>();
 		
 		for (ReducaoBeneficioLC_224_2025 reducao : reducoesBeneficios) {
 			uviewer.inicioLinha();
@@ -135,21 +139,33 @@
 			
 			// Only valor, base, valorPis and valorCofins are totaled; ICMS and the rates get no
 			// footer sum.
-			somaTotal = somaTotal.add(reducao.getValor());
-			somaBase = somaBase.add(reducao.getBase());
-			somaValorPis = somaValorPis.add(reducao.getValorPis());
-			somaValorCofins = somaValorCofins.add(reducao.getValorCofins());
-		}
-		
+			totalGeral.somar(reducao);
+			subtotaisPorCst.computeIfAbsent(String.valueOf(reducao.getCst().getId()), cst -> new TotaisReducao()).somar(reducao);
+		}
+		
+		// With a single CST the subtotal would only repeat the section total, so it is left out.
+		if (subtotaisPorCst.size() > 1) {
+			for (Map.Entry<String, TotaisReducao> subtotal : subtotaisPorCst.entrySet()) {
+				imprimirRodape("Subtotal CST " + subtotal.getKey(), subtotal.getValue(), uviewer);
+			}
+		}
+		
+		imprimirRodape(ResponseErroApiCorreios.IiIIiiiiiiIiiI(""), totalGeral, uviewer);
+	}
+
+	/**
+	 * Writes one complete footer, used both for the subtotal of a CST and for the section total.
+	 */
+	private void imprimirRodape(String descricao, TotaisReducao totais, UViewer uviewer) {
 		uviewer.inicioRodape();
 		uviewer.escreveRodape(1, "");
-		uviewer.escreveRodape(2, ResponseErroApiCorreios.IiIIiiiiiiIiiI(""));
+		uviewer.escreveRodape(2, descricao);
 		// Footer positions 4, 6, 8 and 10 are the 1-based columns of valor, base, valorPis and
-		// valorCofins in the row layout above.
-		uviewer.escreveRodape(4, somaTotal, 2);
-		uviewer.escreveRodape(6, somaBase, 2);
-		uviewer.escreveRodape(8, somaValorPis, 2);
-		uviewer.escreveRodape(10, somaValorCofins, 2);
+		// valorCofins in the row layout of imprimirLista.
+		uviewer.escreveRodape(4, totais.valor, 2);
+		uviewer.escreveRodape(6, totais.base, 2);
+		uviewer.escreveRodape(8, totais.valorPis, 2);
+		uviewer.escreveRodape(10, totais.valorCofins, 2);
 		uviewer.fimRodape();
 	}
 
@@ -179,4 +195,22 @@
 		return geradorSpedPisCofinsModel;
 	}
 
+	/**
+	 * Running sums of the four amounts shown in the footers, for a whole section or for one CST.
+	 */
+	private static class TotaisReducao {
+
+		private BigDecimal valor = BigDecimal.ZERO;
+		private BigDecimal base = BigDecimal.ZERO;
+		private BigDecimal valorPis = BigDecimal.ZERO;
+		private BigDecimal valorCofins = BigDecimal.ZERO;
+
+		private void somar(ReducaoBeneficioLC_224_2025 reducao) {
+			valor = valor.add(reducao.getValor());
+			base = base.add(reducao.getBase());
+			valorPis = valorPis.add(reducao.getValorPis());
+			valorCofins = valorCofins.add(reducao.getValorCofins());
+		}
+	}
+
 }
